A script often has to run against a subset of a server's databases, such as every database whose name starts with "prod_" except one. Today a connection profile can only list all of its databases, so every caller has to pick the names out by hand. Callers also have to spot the "keep the login's database" name themselves, and the rule for which names mean that lives only in a comment. The profile should answer both questions itself. It should select databases by simple wildcard name patterns, with exclusions and without regard to case, and keep the list order. It should also recognise the "do not switch" database name.

The interface describes one server connection profile. For choosing a database it offers only getDatabases. That method returns a mutable list of all the server's databases, or the single entry "(default)" when the server has no list. DEFAULT_DATABASE carries that name. The comment on createConnection says "" or "(default)" keeps the login's database. Neither rule exists as code anywhere in the interface.

As I know the program, the database manager calls getDatabases and works with the whole list. A run over "all production databases" therefore means someone filters that list by hand. Each caller also has to rebuild the "(default)" check from the comment. This belongs in the profile because only the profile knows its database names and what the placeholder means.

I want two additions, both living in the interface so that every implementation gets them without further work. The first is a static isDefaultDatabase check. It returns true for null, for "", and for "(default)". Null is on that list because a missing name cannot pick a database. Blank strings and surrounding spaces are not, because the createConnection comment names only "" and "(default)", and I don't want the helper to promise more than the implementations probably do. It is static rather than default because it does not depend on the profile at all.

The second is a default findDatabases(String filter). It calls getDatabases and keeps the names that match the filter, in their original order. The filter is a comma-separated list of patterns. In a pattern, * stands for any run of characters and ? for exactly one. A pattern that starts with ! excludes the names it matches. Matching is case-insensitive, because database names on several of the listed providers are case-insensitive and users type them loosely.

I considered accepting a raw regular expression instead. That would be more powerful, but it is awkward to type into a config or dialog, and database names often contain dots or brackets that would need escaping. Globs are what people expect for name selection. The conversion quotes every character that is not * or ?, so a name like "sales.2023" only matches literally. The result is compiled with CASE_INSENSITIVE and UNICODE_CASE. I keep the conversion as a private static interface method, which the Java level already in use allows, since the file relies on String.isBlank.

Several edge cases need a decision. A null or blank filter returns the full list unchanged, so "no filter" means everything. A filter made only of exclusions, such as "!master", starts from all databases and removes the excluded ones. Empty pieces, as in "prod_*,,", are skipped. A lone "!" is ignored rather than turned into a pattern that matches the empty name.

A server without a database list returns ["(default)"] whatever the filter says. Its single placeholder is not a real name, and filtering it away would silently turn a run into no run at all. The result is always a fresh ArrayList or the list that getDatabases returned, so it stays mutable like getDatabases promises. A filter that matches nothing yields an empty list. That is the honest answer for a server that has a list.

Take databases [master, prod_sales, prod_hr, Test_prod]. Today the only result is that whole list, whatever the user wants. With the new method, the filter "prod_*, !prod_hr" gives [prod_sales]. "*PROD*" gives [prod_sales, prod_hr, Test_prod], since case is ignored and order is kept. "!master" gives the three other names. On a server without a list, "prod_*" still gives ["(default)"]. isDefaultDatabase("(default)") and isDefaultDatabase("") are true, while isDefaultDatabase("master") is false.

Nothing existing changes. getDatabases, createConnection and the other members keep their signatures and behaviour. DatabaseFromConfig and ADatabase implement the interface and pick up both additions without any edits. Callers of getDatabases, getLabel or closeAllSessions see no difference.

The imports gain ArrayList and Pattern. I also point the getDatabases comment at the filtered variant so readers find it. A test should pin down the ordering and case-insensitivity above. It should check exclusion-only filters, empty pieces and a lone "!". It should confirm that regex characters in names are taken literally, and that the "(default)" list passes through any filter.

@@ -3,7 +3,9 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One configured server connection profile. It hands out connections and script runners, each
@@ -16,6 +18,13 @@
 	 * means "do not switch".
 	 */
 	String DEFAULT_DATABASE = "(default)";
+
+	/**
+	 * True when the name means "keep the login's database": null, "" or "(default)".
+	 */
+	static boolean isDefaultDatabase(String databaseName) {
+		return databaseName == null || databaseName.isEmpty() || DEFAULT_DATABASE.equals(databaseName);
+	}
 
 	/**
 	 * The provider key: MSSQL, MYSQL, ORACLE, SQLITE, POSTGRES, JDBC or DB2.
@@ -64,9 +73,46 @@
 	IScriptRunner createRunner(String databaseName, Object credential) throws SQLException;
 
 	/**
-	 * A mutable list of the server's databases, or ["(default)"] when it has no list.
+	 * A mutable list of the server's databases, or ["(default)"] when it has no list. See
+	 * findDatabases for a filtered list.
 	 */
 	List<String> getDatabases() throws SQLException;
+
+	/**
+	 * A mutable list of the databases of getDatabases whose names match the filter, in the same
+	 * order. The filter is a comma-separated list of name patterns where * stands for any
+	 * characters and ? for one; a pattern starting with ! excludes the names it matches. Matching
+	 * ignores case. A null or blank filter, or one with only exclusions, starts from all
+	 * databases. A server without a database list gives ["(default)"] whatever the filter.
+	 */
+	default List<String> findDatabases(String filter) throws SQLException {
+		final List<String> all = getDatabases();
+		if (filter == null || filter.isBlank() || (all.size() == 1 && DEFAULT_DATABASE.equals(all.get(0)))) {
+			return all;
+		}
+		final List<Pattern> includes = new ArrayList<>();
+		final List<Pattern> excludes = new ArrayList<>();
+		for (String part : filter.split(",")) {
+			String glob = part.trim();
+			if (glob.startsWith("!")) {
+				glob = glob.substring(1).trim();
+				if (!glob.isEmpty()) {
+					excludes.add(toNamePattern(glob));
+				}
+			} else if (!glob.isEmpty()) {
+				includes.add(toNamePattern(glob));
+			}
+		}
+		final List<String> result = new ArrayList<>();
+		for (String name : all) {
+			final boolean included = includes.isEmpty() || includes.stream().anyMatch(p -> p.matcher(name).matches());
+			final boolean excluded = excludes.stream().anyMatch(p -> p.matcher(name).matches());
+			if (included && !excluded) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 
 	boolean checkConnection();
 
@@ -88,4 +134,22 @@
 	 * The JDBC URL used to connect, without the password.
 	 */
 	String getConnectionUrl();
+
+	/**
+	 * A case-insensitive pattern for a database name glob: * is any characters, ? is one, all
+	 * other characters stand for themselves.
+	 */
+	private static Pattern toNamePattern(String glob) {
+		final StringBuilder regex = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
